On the account details screen the keyboard cannot finish the form. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard and find the Next button, and with a hardware keyboard Enter does nothing either. Moving between the four fields from the keyboard also depends on whatever the layout happens to set up. The keyboard should step from first name to last name, email and password, and its action on the password field (or Enter) should submit the details exactly like the Next button, with the same validation messages.

Right now the only way to submit the details is the `btn_details_next` button. Its branch in `onClick` calls `hideSoftKeyboard()` and then `checkInputFields()`. The four `EditText`s only get focus listeners in `initializeElements`, which swap their icons. Nothing listens for editor actions, so pressing the keyboard's action key on `etPassword` gets the platform default. At best that closes the keyboard, and the form is never submitted. On a registration form, the last keyboard action should finish the step.

The fix belongs in the activity. The activity already acts as the click and focus listener for its own views, so the natural fit is to have it also implement `TextView.OnEditorActionListener`. I register it on `etPassword` and handle the action in an `onEditorAction` override. That keeps the style of the class consistent. It also avoids an anonymous listener, which would look out of place next to the `implements View.OnClickListener, View.OnFocusChangeListener` declaration.

The button and the keyboard must behave identically. So I move the two calls from the `btn_details_next` case into a small private `submitDetails()` method and call it from both places. I could call `checkInputFields()` directly from the editor listener. But then one path might hide the keyboard and the other might not. If the keyboard stays up, it covers the `AppetitPopupDialog` that shows validation errors. The shared method rules that out, and the Facebook branches in `onClick` stay exactly as they are.

To make the keyboard actions predictable, I set the IME options in `initializeElements`. `IME_ACTION_NEXT` goes on first name, last name and email, and `IME_ACTION_DONE` goes on the password. NEXT needs no handling from me: `onEditorAction` returns false for it, so the framework moves focus forward. That is probably the field order in the layout, since the fields are declared top to bottom. When focus arrives, the existing `onFocusChange` updates the icons as it does for taps. Setting the options in code means the behaviour does not rest on attributes in the layout XML.

`onEditorAction` accepts two triggers, and only when the view is `R.id.et_password_register`. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`. A physical Enter can reach the listener for both the down and the up event, and reacting to both would run validation twice and could stack two dialogs or start `RegisterAccountPicture` twice. When I handle the action I return true so the default handling does not also run. Everything else returns false and keeps its default behaviour.

Some edge cases. Submitting with an empty field still goes through `checkInputFields()`, so the user sees the same `input_fields_required` dialog as from the button. The `emailTaken` handling in `onResume` focuses `etEmail` and places the cursor at the end. It is unaffected, and from there the user can now press Next to reach the password and Done to resubmit. Soft keyboards usually send a null event with the action id, and the null check covers that. The listener is only attached to the password field, so the view-id check is defensive rather than required. I keep it so that attaching the listener to another field later cannot silently submit the form.

An example. The fields hold "Ana", "Horvat", "ana@example.com" and "abc". Today, pressing Done on the password only dismisses the keyboard and nothing else happens. With the change, `submitDetails()` runs and `etPassword.length() < 6` holds, so the `password_short` dialog appears, the same as tapping Next. If the password is "secret1" instead, every check in `checkInputFields()` passes and the picture step starts. The intent carries the same four extras as before, because `checkInputFields()` itself is not touched.

Nothing other code relies on changes. The class name stays the same, so the `SplashConnect` launch intent and the `AccountTest` step that follows the splash into this activity keep working. `areFieldsFilled()` and `checkInputFields()` stay public and unchanged. Adding an interface to the class is compatible for anyone holding it as a `BaseActivity` or a click listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already used throughout the file.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `et_password_register` with all fields validly filled starts `RegisterAccountPicture`. Firing it with a short password shows the `password_short` message. Firing `IME_ACTION_NEXT` on the email field moves focus to the password field without submitting anything. A hardware Enter key down followed by key up must produce exactly one submission.

I am leaving the empty first-name and last-name length checks and the unused `errors` builder alone. They belong to validation, not to how the form is submitted, and changing them would alter which dialogs users see.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.appevents.AppEventsLogger;
@@ -23,7 +26,7 @@
 
 // Class of Register account details activity.
 // This class register email, password, first name and last name.
-public class RegisterAccountDetails extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class RegisterAccountDetails extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     //Butons.
     private Button btnNext;
@@ -115,8 +118,7 @@
         switch (view.getId()) {
 
             case R.id.btn_details_next:
-                hideSoftKeyboard();
-                checkInputFields();
+                submitDetails();
                 break;
             case R.id.btn_register_account_connect_with_facebook_arrow:
             case R.id.btn_register_account_connect_with_facebook:
@@ -132,6 +134,33 @@
                 break;
         }
 
+    }
+
+    // Handles the keyboard action button of the input fields.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The soft keyboard "done" action and the hardware enter key on the password field
+        // submit the details just like the next button. Only the key down event is handled,
+        // so one press of enter submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v.getId() == R.id.et_password_register && (isDone || isEnter)) {
+            submitDetails();
+            return true;
+        }
+
+        // Other actions (such as "next") keep their default behaviour.
+        return false;
+    }
+
+    // Hides the keyboard and validates the inserted details.
+    private void submitDetails() {
+        hideSoftKeyboard();
+        checkInputFields();
     }
 
     // Returns true only if none of the fields is empty.
@@ -273,6 +302,13 @@
         etEmail.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
 
+        // Keyboard actions move through the fields and submit from the password field.
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
